The corporate summary page only works if its presenter is in place before the view is created. If the presenter comes later, or the system restores the fragment without one, the page stays empty, prints the word "null" in the branch and contact name, and offers a submit button that does nothing. Please make the summary appear whenever the presenter is supplied, and recover by itself after a restore when the host activity can act as presenter. Missing branch or name values should be blank, and submit should need both consent and a displayed application.

The page fills itself exactly once, in `bindViews`, which `onViewCreated` calls. `setPresenter` only stores its argument. If the presenter arrives after that call, nothing reads it for display, and the labels keep whatever they were given while it was still null. The class comment admits this by demanding that the presenter be set before the view is created.

That demand is hard for a host to meet in one common case. When Android recreates an activity, it instantiates the fragments again by itself, and no code of ours runs `setPresenter` on the new instance at that moment. `CodCorporateRegisterActivity` implements `SummaryPresenter` and passes itself to `setPresenter` when it handles step 3, probably as part of navigating there. A restored fragment most likely never goes through that path.

The result is worse than an empty page. With a null presenter, the contact name template gives "null null", because string templates print null references as text. For the branch, `branchCode.equals("00000")` is false for a null code, so the label uses `common_head_branch` followed by " (null)". An ordinary model without a last name also suffers: a `firstName` of "Anna" with a null `lastName` is shown as "Anna null".

Submit has a similar problem. The checkbox listener copies `isChecked` straight into `btnSubmit.isEnabled`, so ticking consent on an empty page enables the button. The click then runs `presenter?.onSubmit()`, which silently does nothing when the presenter is null. The user has agreed to a page without any data and gets no response from the button.

I want two routes to a filled page. First, `setPresenter` calls `bindViews` when `view` is not null, so a late presenter shows up at once. Before the view exists, `setPresenter` still just stores the value, and `onViewCreated` does the filling, so a host that sets the presenter early sees the same order as today. Second, `onCreate` falls back to the host activity when no presenter has been set by then, using a safe cast to `SummaryPresenter`. A host that does not implement the interface simply leaves the field null.

The fallback belongs in `onCreate` because that callback runs before the view is created and the activity is already attached. It only acts on a null field, so an explicitly supplied presenter always wins. I considered storing the whole application in the saved state instead, but that would duplicate data owned by the presenter, and I would have to know how `CodcorporateInfoModel` can be saved. Whether the activity itself restores its model after recreation still has to be checked. If it does so late, it can call `setPresenter` again, and the page will then fill.

Since `bindViews` can now run several times for one view, I separate what depends on the model from what does not. The consent text, its link listener, the checkbox listener and the submit click listener move under `bindConsent`, which `onViewCreated` calls once per view. Running the old function again as a whole would probably also work, but it would rebuild the consent text and its links for no reason each time the data is refreshed. The order inside the consent part matters: the text is still assigned before `setLinkClickListener` is called on the same view.

Inside `bindViews` I read the info model once into a local `model`. Today each label calls `getInfoModel` separately. With a refresh that can happen at any time, I want one filling of the page to describe one model, and I also need a single answer to the question whether there was a model at all. The document paths come from the same local value, so the file names and the previews match the labels. The comment on those paths stays correct, because a later change to the model is still seen only when `bindViews` runs again.

The branch label is now built only when `branchCode` is not null. A code of "00000" still gives the `common_head_office` text followed by " (00000)", and "00012" still gives the `common_head_branch` text followed by " (00012)". A null code gives a null text, which a `TextView` displays as blank, just as the other labels already do for missing values.

For the contact name I use `listOfNotNull` with `joinToString(" ")`. "Anna" and "Lee" still give "Anna Lee", "Anna" with a null last name gives "Anna", and two nulls give an empty string. Empty strings are not filtered out, so a model that holds "" for a name yields the same text as before. I leave that alone, because the defect is the printed null and not the spacing.

For submit I keep a `hasSummary` flag that records whether the last run of `bindViews` had a model, and `updateSubmitButton` enables the button only when that flag is true and consent is ticked. I could call `getInfoModel` again in the checkbox listener, but a model that appears after the page was filled would then enable submit while the labels are still blank. The flag ties the button to what the user actually sees.

Both events that can change the answer call `updateSubmitButton`: the checkbox listener and the end of `bindViews`. Suppose the user ticks consent while the presenter is missing. Today the button becomes enabled and a tap has no effect. With the new rule the button stays disabled, and when `setPresenter` delivers a presenter with a model, the button becomes enabled without a second tick. Unticking still disables it, as it does now. One small difference is that the first run of `bindViews` now sets the button's state explicitly, so it no longer relies on the layout for its initial value.

A refresh also rebuilds the adapter for the other images. The line that creates the `ImageListAdapter` from `items` stays in `bindViews`, so every run attaches a new adapter. I prefer that to keeping the old adapter and notifying it, because that would depend on how the adapter treats the list it receives. The list is small and a refresh is rare, so the extra adapter costs little.

Tests should pin down the timing first: a presenter set after the view exists fills the labels, and a fragment recreated inside an activity that implements `SummaryPresenter` shows its data without a call to `setPresenter`. A presenter set before creation must not be replaced by the host. For the texts, I would check the branch codes "00000", "00012" and null, and the contact name with either part missing. For submit, the cases are consent without a model, a model without consent, and consent given before the model arrives; only the last one should end with an enabled button.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a corporate COD account application, taken from the presenter's
  * info model. It lets the user preview each attached document image and open the privacy and terms
  * pages from links in the consent text. The submit call goes back to the presenter once consent is
- * checked. The presenter must be set through setPresenter before the view is created, because
- * bindViews reads every field at that point; a null presenter or model leaves the text fields
- * null, and submit does nothing. Taps on image rows and list items all lead to openImagePreview,
+ * checked and an application is shown. The presenter can be set through setPresenter at any time;
+ * once the view exists, setting it fills the page again. A fragment restored by the system has no
+ * presenter, so it falls back to its host activity if that is a SummaryPresenter. A null presenter
+ * or model leaves the text fields blank and submit disabled.
+ * Taps on image rows and list items all lead to openImagePreview,
  * which starts ImagePreviewActivity with the path under "imgPath".
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.addaccountwithbilling.corporate.fragment
@@ -31,8 +33,9 @@
     BaseFragment<FragmentCorporateSummaryBinding>(FragmentCorporateSummaryBinding::inflate),
     ImageListAdapter.ItemClickListener {
     /**
-     * Supplies the data shown and receives the submit action. bindViews calls getInfoModel anew
-     * for every field, so each label reflects whatever it returns at bind time.
+     * Supplies the data shown and receives the submit action. bindViews calls getInfoModel once
+     * per run and fills every field from that result, so all labels describe the same model. Call
+     * setPresenter again to show a model that has changed since.
      */
     interface SummaryPresenter {
         fun onSubmit()
@@ -40,10 +43,16 @@
     }
 
     /**
-     * Stays null until setPresenter is called; every read goes through a safe call, so a missing
-     * presenter gives null texts rather than a crash.
+     * Set by setPresenter, or by onCreate from the host activity when nothing was set before.
+     * Every read goes through a safe call, so a missing presenter gives blank texts rather than a
+     * crash.
      */
     private var presenter: SummaryPresenter? = null
+    /**
+     * True when the last bindViews run had a model to show. Submit depends on it, so the user
+     * cannot send an application that is not on the page.
+     */
+    private var hasSummary = false
     private var adapter: ImageListAdapter? = null
     /**
      * Backing list handed to the adapter; onImageItemClick indexes into this same list, so adapter
@@ -57,41 +66,58 @@
 
     fun setPresenter(presenter: SummaryPresenter?) {
         this.presenter = presenter
+        // Without a view there is nothing to fill yet; onViewCreated does it later.
+        if (view != null) {
+            bindViews()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nobody calls setPresenter on a fragment that the system restores, so the host activity
+        // is used when it can act as presenter.
+        if (presenter == null) {
+            presenter = activity as? SummaryPresenter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindConsent()
         bindViews()
     }
 
+    /**
+     * Fills everything that depends on the info model. It runs when the view is created and again
+     * whenever setPresenter is called while the view exists.
+     */
     private fun bindViews() {
         binding.run {
-            tvAccountName.text = presenter?.getInfoModel()?.accountName
-            tvCompanyName.text = presenter?.getInfoModel()?.companyName
+            val model = presenter?.getInfoModel()
+            tvAccountName.text = model?.accountName
+            tvCompanyName.text = model?.companyName
             // Formatting runs only when the tax id is non-null; otherwise the label is set to
             // null.
-            tvTaxId.text = presenter?.getInfoModel()?.taxId?.let { TaxIdFormatter.formatTaxId(it) }
-            tvCompanyNameDetail.text = presenter?.getInfoModel()?.companyName
-            tvTaxIdDetail.text = presenter?.getInfoModel()?.taxId?.let { TaxIdFormatter.formatTaxId(it) }
-            tvTermAndConditionCheckBox.text = HtmlCompat.fromHtml(requireContext().getString(R.string.cod_resgister_successfully_summary_termAndCondition), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Branch code "00000" denotes the head office
-            tvBranch.text = requireContext().getString(if(presenter?.getInfoModel()?.branchCode.equals("00000")) R.string.common_head_office else R.string.common_head_branch) + " (${presenter?.getInfoModel()?.branchCode})"
-            tvContactName.text = "${presenter?.getInfoModel()?.firstName} ${presenter?.getInfoModel()?.lastName}"
-            tvPhoneNumber.text = presenter?.getInfoModel()?.mobileNo
-            tvEmail.text = presenter?.getInfoModel()?.email
-            tvBankName.text = presenter?.getInfoModel()?.bankName
-            tvBankAccountNumber.text = presenter?.getInfoModel()?.accountNo
+            tvTaxId.text = model?.taxId?.let { TaxIdFormatter.formatTaxId(it) }
+            tvCompanyNameDetail.text = model?.companyName
+            tvTaxIdDetail.text = model?.taxId?.let { TaxIdFormatter.formatTaxId(it) }
+            // Branch code "00000" denotes the head office; without a code the label is blank.
+            tvBranch.text = model?.branchCode?.let { code ->
+                requireContext().getString(if(code.equals("00000")) R.string.common_head_office else R.string.common_head_branch) + " ($code)"
+            }
+            // A missing first or last name is left out instead of being printed as "null".
+            tvContactName.text = listOfNotNull(model?.firstName, model?.lastName).joinToString(" ")
+            tvPhoneNumber.text = model?.mobileNo
+            tvEmail.text = model?.email
+            tvBankName.text = model?.bankName
+            tvBankAccountNumber.text = model?.accountNo
             // The four fixed document paths are captured once here, and the click listeners below
             // close over these values. A later change to the model is not seen until bindViews
             // runs again.
-            val front = presenter?.getInfoModel()?.idFrontPath
-            val back = presenter?.getInfoModel()?.bookBankPath
-            val front2 = presenter?.getInfoModel()?.profileImagePath
-            val front3 = presenter?.getInfoModel()?.attorneyPath
+            val front = model?.idFrontPath
+            val back = model?.bookBankPath
+            val front2 = model?.profileImagePath
+            val front3 = model?.attorneyPath
 
             tvFrontImage.text = front?.getFileName()
             tvBackImage.text = back?.getFileName()
@@ -144,6 +170,18 @@
             // Passing this fragment as the click listener routes list taps to onImageItemClick.
             adapter = ImageListAdapter(items, this@CorporateSummaryFragment,true)
             rvOtherImages.adapter = adapter
+            hasSummary = model != null
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Sets up the consent text, its links and the submit button. None of this depends on the info
+     * model, so it runs once per view and is not repeated when the summary is filled again.
+     */
+    private fun bindConsent() {
+        binding.run {
+            tvTermAndConditionCheckBox.text = HtmlCompat.fromHtml(requireContext().getString(R.string.cod_resgister_successfully_summary_termAndCondition), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // pos is the index of the tapped link in the consent text. For example, 0 opens the
             // privacy page and 1 opens the terms page with the link's URL; any other index is
             // ignored.
@@ -157,14 +195,21 @@
                     }
                 }
             }
-            // Submit follows the checkbox in both directions, so unchecking disables it again.
-            cbTermAndCondition.setOnCheckedChangeListener { _, isChecked ->
-                btnSubmit.isEnabled = isChecked
+            // Submit is updated in both directions, so unchecking disables it again.
+            cbTermAndCondition.setOnCheckedChangeListener { _, _ ->
+                updateSubmitButton()
             }
             btnSubmit.setOnClickListener {
                 presenter?.onSubmit()
             }
         }
+    }
+
+    /**
+     * Submit needs both the consent and an application on the page, whichever comes first.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = hasSummary && binding.cbTermAndCondition.isChecked
     }
 
 
